The test bridge helper always stores the unit id "unit1" in the object, and the event tests only use that value. So nothing shows that a recorded event takes its unit from the object that sent it rather than from a fixed value. Nothing covers what happens when two objects with different units both report events either. Tests should be able to pick the unit id the same way they already pick the link type, unit setting and setting state. They should then pin down that each recorded event carries the unit of the object that reported it, without disturbing events already recorded.

The private bridge helper rebuilds the object under test from three choices: a link type passed into the CampaignEx, a unit setting and a setting state handed to b.c_1. Everything else is fixed. The listener field e points at the Calls proxy, f is set to 1 and b is set to "unit1". The click tests vary the link type, and the payload and setting tests vary the other two. Nothing varies the unit id.

keepsEventReportsThatAreJson is the only test that looks at the unit. It asserts that the first recorded event holds "play", "t1", "-1", "unit1" and "cmp1", and its comment says the unit and campaign come from the object's fields. With b always "unit1", that claim is never really tested. An object that wrote a hard-coded "unit1" into every event would pass just as well as one that reads b. The test also never says how many events were recorded. It takes events.get(0) on the shared list from h.a(activity) and stops there.

I want the helper to accept a unit id as a fourth argument. I would rather not add a parameter to the existing three-argument form. That form is called from setUp and from several tests, and all of them are happy with "unit1". So the three-argument bridge becomes a one-line delegate to a four-argument bridge that passes "unit1". The four-argument version does what the old body did, except that it assigns the chosen id to bridge.b. Every existing call keeps building the same object with the same fields, so setUp and the click, payload and command tests behave as before.

Another option would be to set bridge.b directly inside the new tests after calling the old helper. That works, but it spreads field setup across test bodies. The helper's doc comment already explains that rebuilding keeps calls.list. Putting the unit id next to link type and setting state keeps all construction choices in one place, and the doc comments can say what each form fixes.

With that in place, the first new test builds an object with unit "unit2" and sends it one valid report, {"event":"play","template":"t1"}, through a(2, …). Today no test can express this input. Under the new helper the expected event list has exactly one entry. Its event, template, layout, unitId and campaignId are "play", "t1", "-1", "unit2" and "cmp1", and its network type matches com.mobvista.msdk.base.utils.c.n(activity), as the existing test already requires. If the object wrote a fixed "unit1", this test would fail, and that is the gap I want closed.

The second new test checks that rebuilding leaves earlier events alone and that each object reports under its own unit. It starts with setUp's object (unit "unit1") and reports a "play" event. Then it rebuilds with unit "unit2" and reports an "end" event. Finally it sends "not json" from the rebuilt object. The expected result is two events in order: the first with "play" and "unit1", the second with "end" and "unit2". The invalid text adds nothing, as keepsEventReportsThatAreJson already requires for a single object. This also confirms the recorded list belongs to h.a(activity) and not to the bridge object, which the setUp comment already implies by clearing it there.

I also want to sharpen keepsEventReportsThatAreJson itself. Before it reads events.get(0), it should assert that the list holds exactly one event. Today a valid report that was somehow recorded twice would slip through. The new tests count events too, so counting in the original test keeps the three consistent. This adds a check and loosens none.

The setUp comment says clearing the events matters for keepsEventReportsThatAreJson. That stays true, but the new tests depend on it as well, because they count and index the list. If I leave the comment alone, a later reader might think the clear can go once that one test changes. So the comment should name the unit id tests as well.

Edge cases: the rebuild in the second test replaces the listener proxy, but the proxy writes to the same calls.list. The event tests do not assert on calls.list, so leftover listener entries from the first object do not matter. I keep the campaign id at "cmp1" for both objects, because the helper still hard-codes the CampaignEx. The second test therefore only asserts event name and unit per entry, which are the things that differ. I do not let the unit id touch the start payload test. I have no grounds for saying whether the payload carries the unit, and guessing would only add a fragile assertion.

I leave the network type out of the second test on purpose. Both objects share the same activity, and the first new test already pins network type for a non-default unit. Repeating it would not test anything new.

Imports need nothing new. The tests use n, h, List and assertEquals, all already imported. I read the event list through h.a(activity).events each time, the same way the file already does. That avoids writing out a generic type for the list that the file has not needed so far.

To sum up the observable difference: every existing test builds the same object as before. The original event test now also fails if a single valid report records more than one event. Two new tests make the unit id's source explicit. A reader who wants a different unit in a future test now has a helper form for it and does not need to poke at the b field by hand.

@@ -41,13 +41,21 @@
     /**
      * Calling this again inside a test replaces the object and its listener proxy, but the proxy
      * writes to the same calls.list, so earlier entries stay. The last CampaignEx argument is the
-     * link type that the click tests vary.
+     * link type that the click tests vary. This form keeps the unit id at "unit1".
      */
     private void bridge(int linkType, String unitSetting, int settingState) {
+        bridge(linkType, unitSetting, settingState, "unit1");
+    }
+
+    /**
+     * Same as the three-argument form, but the unit id stored in the object's b field is chosen
+     * by the caller, so event tests can tell a unit read from the object apart from a fixed one.
+     */
+    private void bridge(int linkType, String unitSetting, int settingState, String unitId) {
         bridge = new com.mobvista.msdk.video.js.b.h(activity, new CampaignEx("cmp1", "Game", "https://ads.test/click", linkType));
         bridge.e = calls.of(b.e_1.class);
         bridge.c_3 = new b.c_1(unitSetting, settingState);
-        bridge.b = "unit1";
+        bridge.b = unitId;
         bridge.f = 1;
     }
 
@@ -56,7 +64,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         com.mobvista.msdk.base.b.a.d().a(activity, "app1", "key1");
         // Clears the recorded events so each test starts from an empty list, which
-        // keepsEventReportsThatAreJson depends on.
+        // keepsEventReportsThatAreJson and the unit id tests below it depend on, since they
+        // count and index the recorded events.
         h.a(activity).events.clear();
         bridge(1, "{\"autoplay\":1}", 0);
     }
@@ -117,9 +126,39 @@
         bridge.a(2, "not json");
         assertTrue(h.a(activity).events.isEmpty());
         bridge.a(2, "{\"event\":\"play\",\"template\":\"t1\"}");
+        assertEquals(1, h.a(activity).events.size());
         n event = h.a(activity).events.get(0);
         assertEquals(List.of("play", "t1", "-1", "unit1", "cmp1"), List.of(event.event, event.template, event.layout, event.unitId, event.campaignId));
         assertEquals(com.mobvista.msdk.base.utils.c.n(activity), event.networkType);
+    }
+
+    @Test
+    public void eventReportsTakeTheUnitIdTheObjectHolds() {
+        // With unit "unit2" in place of setUp's "unit1", the one recorded event must carry
+        // "unit2", which shows the unit is read from the object's field and not fixed. The other
+        // fields follow the same rules as in keepsEventReportsThatAreJson.
+        bridge(1, null, 0, "unit2");
+        bridge.a(2, "{\"event\":\"play\",\"template\":\"t1\"}");
+        assertEquals(1, h.a(activity).events.size());
+        n event = h.a(activity).events.get(0);
+        assertEquals(List.of("play", "t1", "-1", "unit2", "cmp1"), List.of(event.event, event.template, event.layout, event.unitId, event.campaignId));
+        assertEquals(com.mobvista.msdk.base.utils.c.n(activity), event.networkType);
+    }
+
+    @Test
+    public void eachObjectReportsUnderItsOwnUnit() {
+        // setUp's object reports under "unit1". A rebuilt object with "unit2" then reports under
+        // its own unit, the earlier event stays in place, and text that is not JSON from the
+        // rebuilt object still adds nothing.
+        bridge.a(2, "{\"event\":\"play\",\"template\":\"t1\"}");
+        bridge(1, null, 0, "unit2");
+        bridge.a(2, "{\"event\":\"end\",\"template\":\"t1\"}");
+        bridge.a(2, "not json");
+        assertEquals(2, h.a(activity).events.size());
+        n first = h.a(activity).events.get(0);
+        n second = h.a(activity).events.get(1);
+        assertEquals(List.of("play", "unit1"), List.of(first.event, first.unitId));
+        assertEquals(List.of("end", "unit2"), List.of(second.event, second.unitId));
     }
 
     @Test
